When a monitor's equipment has no hardware asset record, the lower table of the details dialog shows only its headers, even though the monitor's own status details are known. Show those monitor rows anyway, so the dialog stays useful for unregistered equipment.

The lower table mixes two sources: rows about the monitor itself, such as the last update message and last update time, and rows read from the HardwareAssets record. Both are filled by setAssetTableData, and createDialogArea calls that method only when DBUtils.createBo returns a record for the equipment id. The condition is right for the asset half but also suppresses the monitor half, which takes its values from monitorStatus and needs no asset at all.

I want the call to happen every time and the decision to move to the point where the asset record is first needed. The monitor rows are already written before the section that fills the asset data, so a return there when assetBo is null gives exactly the partial table I want. Splitting the method in two would also work, but it would need a second method with its own error handling for the same table. Keeping one method leaves the row order alone and puts the rule in one place. The parameter comment has to say that null is now an accepted value, and the comment at the call has to describe the new outcome.

Take a monitor whose equipment id has no match. Today assetBo is null, the call is skipped and the table has headers and no rows. Afterwards the same null goes in, the update message and update time rows are added along with the other monitor rows, and the method returns before the AssetStates lookup. For an id that does match, assetBo is non-null, the return is not taken, and both groups of rows appear as they do today.

I add no placeholder rows for the missing asset, since blank cells could be read as a record with empty fields. If filling a monitor row fails for such equipment, the catch in setAssetTableData prints a SiteviewException, and the surrounding catch in createDialogArea prints any other exception. A test should pin down both cases: monitor rows alone for a null record, and monitor rows followed by asset rows for a real one.

@@ -119,12 +119,10 @@
 			setReturnTableData(tableViewer.getTable(), list);
 
 			TableViewer assetTableViewer = createAssetTable(composite);
-			// When no HardwareAssets record comes back, the lower table keeps only its headers,
-			// because setAssetTableData also adds the monitor status rows.
+			// When no HardwareAssets record comes back, assetBo is null and setAssetTableData
+			// fills only the monitor status rows.
 			BusinessObject assetBo = DBUtils.createBo("GBCode", this.monitorStatus.getEquipmentId(), "HardwareAssets", api);
-			if (assetBo != null) {
-				setAssetTableData(assetTableViewer.getTable(), assetBo);
-			}
+			setAssetTableData(assetTableViewer.getTable(), assetBo);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -166,6 +164,7 @@
 
 	/**填充硬件资产表格数据
 	 * @param table 表格 ,assetBo 资产业务对象
+	 * (assetBo may be null; the table then gets the monitor rows without the asset rows)
 	 * 
 	 * */
 	private void setAssetTableData(Table table, BusinessObject assetBo) {
@@ -194,6 +193,12 @@
 			InternationalUtils.getReturnValueMessage(api, this.monitorStatus.getMonitorId(), this.monitorStatus.getReturnValue(), this.monitorStatus.getMonitorType(), messageSb, null, false);
 			createAssetTableItem(table, MonitorBrowserMessage.get().LAST_UPDATE_MESSAGE, messageSb.toString());
 			createAssetTableItem(table, MonitorBrowserMessage.get().LAST_UPDATE_TIME, this.monitorStatus.getStartTime());
+
+			// Everything below reads the asset record, so equipment without one stops here with
+			// its monitor rows already in the table.
+			if (assetBo == null) {
+				return;
+			}
 
 			// 填充硬件资产数据
 			String assetStatus = "";
